The viewing history list groups lessons under date headers, but the headers are plain text and do nothing when tapped. Someone looking for an older lesson has to scroll past every lesson from the more recent dates. Let the user tap a date header to hide the lessons under it, and tap it again to bring them back. A header whose lessons are hidden should look different from an open one. Everything starts open, and until a header is tapped both screens that use this list must look and behave as they do now.

The list already has sections in its data. A ViewModel whose type is TYPE_DATE carries a header text in typeName, and the lessons that follow it belong to that date. The adapter does nothing with that structure beyond drawing it: bindDate puts the date into tvDate and stops there, so a header cannot react to a tap. The whole need sits in this adapter, because it is the only place that turns the flat list into rows.

The first decision is how to hide rows. Filtering the hidden lessons out of the item list looks natural, but that list comes from the screens, which load it page by page and hand it over. If the adapter kept a second, shorter list, every position would need translating between the two, and the next page would have to be merged into both. I want positions to keep meaning what they mean today, so the items stay where they are and only their appearance changes.

The second option is to keep the normal lesson layout and shrink it to zero height while it is hidden. That means remembering the original height and margins in each holder and restoring them whenever the holder is recycled for an open row. It also inflates a full lesson layout, and probably loads a cover, for rows nobody can see.

The file suggests a cleaner way, since getItemViewType already decides which layout a row gets. At present it returns getItem(position).type and nothing else. I can let it return a further row type, TYPE_COLLAPSED, for a lesson whose section is hidden. onCreateItemViewHolder then builds a bare View with a height of 0 for that type. RecyclerView keeps holders of different types apart, so a placeholder never turns into a lesson row and nothing needs restoring.

To know whether a lesson is hidden, I need its header. isInCollapsedSection walks from the lesson's position down to 0 and stops at the first TYPE_DATE item. A lesson that comes before any header has no section, so the function returns false and the row always stays visible. The walk costs time proportional to the section's length, which is acceptable for a list that grows by pages, and it is skipped entirely while collapsedDates is empty. Most of the time, then, getItemViewType does almost no extra work.

The state itself is a set of header texts. Storing header positions instead would go wrong as soon as a refresh inserts a lesson above a hidden section, because the stored number would then point at some other row. A text such as "昨天" still names the same section after a refresh or after another page arrives. Both screens build their headers from fixed texts like "昨天" and "更早", so these work well as keys. If the same text ever appears on two headers, the two sections open and close together, which is sensible for one date.

That possibility also decides how I refresh the list. toggleSection adds or removes the date and then calls notifyDataSetChanged. A narrower notifyItemRangeChanged would need the end of the section and would miss a second header with the same text. The price is that visible rows are rebound without an animation, and I accept that for something that happens once per tap.

Take a list with "今日" at position 0, lessons at 1 and 2, "昨天" at 3, lessons at 4 and 5, and an end row at 6. Today getItemViewType gives 2, 1, 1, 2, 1, 1, 3, whatever the user taps. With the new code the result is the same while nothing is hidden. After a tap on "今日" it becomes 2, 4, 4, 2, 1, 1, 3, so the first two lessons take no height and "昨天" sits directly below "今日". A second tap removes "今日" from the set, and the original sequence returns.

The header needs to show its state, otherwise hidden lessons look like missing ones. I append a small mark to the text, so the header above reads "今日 ▸" while its section is hidden, and an open header shows exactly its typeName, as it does now. I considered showing the number of hidden lessons instead. That number would go stale when another page adds lessons to the section without the header being rebound, so a plain mark is safer.

The end row must not disappear along with the last section. It follows the last lesson, so a walk upwards from it would find that section's header. The check in getItemViewType therefore applies only to TYPE_LESSON, and both headers and the end marker keep their own type whatever is hidden above them. Unsupported types still reach the failing else branch. The one exception is the value 4, which now has a meaning; both screens pass only 2 for headers or leave the lesson default, as far as I know.

The outside contract stays put. The ViewModel constructor keeps its parameters and defaults, so calls such as ViewModel(type = 2, typeName = "更早") and ViewModel(it) compile and mean the same. TYPE_COLLAPSED is private, because it describes a row and not something a screen should put into an item. No new listener method is needed either, since hiding a section is purely a matter of display.

Several comments would become false and have to follow. The comment in getItemViewType says the row type comes only from the type field. The companion comment says its values are all that getItemViewType returns, and the ViewModel comment says typeName serves only as the header text. The file's opening description and the binding comment also need to mention the empty rows.

Two things outside this adapter deserve a check on a device. If the screens ask for the next page once the last row becomes visible, hiding a long section brings the end closer and probably triggers loading earlier than before. Lessons that arrive for a hidden section come in hidden, which is what I want, but the loading should not run on endlessly. If the list uses an item decoration with spacing, each zero-height row may still receive that spacing.

A test should pin the sequences from the example: all types unchanged at the start, 4 for the lessons under the tapped header only, and the original types after a second tap. It should also cover a lesson with no header above it, which never becomes 4, and the end row after a hidden last section, which stays 3. Finally, it should add a lesson under an already hidden header and expect 4 for it, and check that the header text gains the mark when hidden and loses it when reopened.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a viewing history list that mixes date headers, lesson rows and an
- * end marker. Each item's type field selects the layout and the holder, and binding fills only
- * lesson and date rows. Lesson rows load a cover image, show a finished mark, and on a click turn
- * their row's model back into a Lesson for the listener.
+ * end marker. Each item's type field selects the layout and the holder, except that lessons under
+ * a collapsed date header get an empty row instead. A click on a date header collapses or expands
+ * the lessons below it. Binding fills only lesson and date rows. Lesson rows load a cover image,
+ * show a finished mark, and on a click turn their row's model back into a Lesson for the listener.
  */
 package com.solvilix.listen.home.user.adapter
 
@@ -26,11 +27,35 @@
     private val imageLoader: ImageLoader by lazy { ImageLoader(context) }
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
+    /**
+     * Header texts of the collapsed sections. Texts are kept rather than positions, so a section
+     * stays collapsed when a refresh or a further page moves its header.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
     override fun getItemViewType(position: Int): Int {
         // The superclass result is discarded, so the row type comes only from the item's type
-        // field.
+        // field and, for a lesson, from whether its section is collapsed.
         super.getItemViewType(position)
-        return getItem(position).type
+        val type = getItem(position).type
+        return if (type == TYPE_LESSON && isInCollapsedSection(position)) TYPE_COLLAPSED else type
+    }
+
+    /**
+     * A row belongs to the nearest date header above it. Rows before the first header belong to
+     * no section and are never collapsed.
+     */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedDates.isEmpty()) {
+            return false
+        }
+        for (index in position downTo 0) {
+            val item = getItem(index)
+            if (item.type == TYPE_DATE) {
+                return item.typeName in collapsedDates
+            }
+        }
+        return false
     }
 
     override fun onCreateItemViewHolder(group: ViewGroup?, viewType: Int): ItemViewHolder {
@@ -47,14 +72,19 @@
                 val view = layoutInflater.inflate(R.layout.item_album_favorite_end, group, false)
                 EndViewHolder(view)
             }
+            TYPE_COLLAPSED -> {
+                val view = View(layoutInflater.context)
+                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                CollapsedViewHolder(view)
+            }
             // unsupported view types fail with a NullPointerException
             else -> null!!
         }
     }
 
     /**
-     * End rows get no binding, and a lesson row whose model is null keeps whatever a recycled
-     * holder showed before.
+     * End rows and collapsed lessons get no binding, so a collapsed lesson loads no cover. A
+     * lesson row whose model is null keeps whatever a recycled holder showed before.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (holder is LessonViewHolder) {
@@ -65,6 +95,17 @@
         } else if (holder is DateViewHolder) {
             holder.bindDate(items[position].typeName, position)
         }
+    }
+
+    /**
+     * Headers with the same text share one state, so all rows are refreshed instead of only the
+     * range below the clicked header.
+     */
+    private fun toggleSection(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyDataSetChanged()
     }
 
     inner class LessonViewHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -99,11 +140,22 @@
         private val binding = ItemAlbumHistoryDateBinding.bind(itemView)
 
         fun bindDate(date: String, position: Int) {
-            binding.tvDate.text = date
+            // The mark is the only sign that lessons are hidden below this header.
+            binding.tvDate.text = if (date in collapsedDates) date + COLLAPSED_MARK else date
+
+            itemView.setOnClickListener {
+                toggleSection(date)
+            }
         }
     }
 
     inner class EndViewHolder(view: View?) : ItemViewHolder(view)
+
+    /**
+     * Stands in for a lesson of a collapsed section. It has no height, and keeping the row means
+     * that adapter positions still match the items.
+     */
+    inner class CollapsedViewHolder(view: View?) : ItemViewHolder(view)
 
     @Keep
     data class LessonViewModel(
@@ -116,8 +168,8 @@
     )
 
     /**
-     * The defaults describe a lesson row, and typeName is only read for date rows as the header
-     * text.
+     * The defaults describe a lesson row, and typeName is only read for date rows, as the header
+     * text and as the key under which the section is collapsed.
      */
     data class ViewModel(val lessonViewModel: LessonViewModel? = null, val type: Int = TYPE_LESSON, val typeName: String = "")
 
@@ -127,12 +179,20 @@
 
     companion object {
         /**
-         * These are the values getItemViewType returns and onCreateItemViewHolder switches on, and
-         * any other value throws.
+         * These are the row types an item may carry. onCreateItemViewHolder switches on them and
+         * on TYPE_COLLAPSED, and any other value throws.
          */
         const val TYPE_LESSON = 1
         const val TYPE_DATE = 2
         const val TYPE_END = 3
+
+        /**
+         * Returned by getItemViewType in place of TYPE_LESSON while the lesson's section is
+         * collapsed. Items themselves never carry it.
+         */
+        private const val TYPE_COLLAPSED = 4
+
+        private const val COLLAPSED_MARK = " ▸"
     }
 
 }
